Exporting metadata gives the caller nothing back. After exportMetaData returns, the caller cannot tell which kinds were written or in what order. A selected kind that has no registered exporter is skipped without any sign, so the export looks complete when it is not. A caller also cannot ask, before it builds a stream and workbook, which kinds can be exported at all.

Each export should report the kinds it wrote, in write order, and the selected kinds it could not handle. Callers should also be able to ask which kinds are supported and preview the write order without writing anything. Existing calls must keep working unchanged.

Today exportMetaData is void. It walks the insertion-ordered exporters map and calls exportWorkbook for each entry whose key is in selectedSheets. All the interesting facts about a run are decided inside that loop and then lost: which types matched, the order they were written in, and which selected types never matched. The comment in the method admits the worst of these: "A selected type with no registered exporter is skipped without notice." A caller that builds a zip and a workbook from a selection cannot tell a partial export from a full one.

The cause is the shape of the loop. It iterates the registry rather than the selection, which is correct because it fixes write order to registration order. But it means the unmatched part of the selection is never looked at. Nothing computes "selected minus registered", so nothing can report it.

I want to make the result of a run explicit without changing what gets written. The method will return a small immutable summary. It holds two things: the types that were exported, as a list in write order, and the selected types with no registered exporter, as a set. The set carries no write order because those types were never placed in the write order. A convenience isComplete is true when that set is empty.

I also want the same answers available without writing. getSupportedTypes returns the registered types. planExport takes a selection and returns the types that would be written, in the order they would be written. exportMetaData itself is rebuilt on top of planExport. That way the preview and the real run cannot drift apart: the loop iterates the plan and fetches each exporter from the map, and every key in the plan came from that map.

One alternative the code suggests is to throw when a selected type has no exporter. I am not doing that. MetaDataService passes a caller-built selection straight through, and a caller may well select every type. If the enum has or ever gains a constant without an exporter, throwing would turn a currently working export into a failure. Reporting keeps today's behaviour, in which such types are still skipped, and hands the decision to the caller.

A second alternative is to wrap exporter exceptions so they name the failing type and the types already written. That would change the exception type that reaches MetaDataService, which may depend on it, and it is a different concern from reporting a successful run. Exceptions from an exporter therefore still propagate unchanged. No summary is returned in that case, and whatever earlier exporters wrote stays in the stream and workbook, as before. I keep the method comment saying so.

Compatibility for the existing caller: MetaDataService calls metaDataExporter.exportMetaData(...) as a statement. Changing the return type from void to a value still compiles, and that caller gets exactly the same writes. The @PreAuthorize annotation stays on exportMetaData. planExport is called on this from inside the method, so it runs in the same invocation and adds no second pass through the proxy. The class is a concrete @Component, so a returned nested type causes no proxy trouble.

Details of the new pieces. planExport walks this.exporters.keySet() with the same forEach style and the same contains test the current loop uses, collects the matches into an ArrayList, and returns it unmodifiable. Unsupported types are computed with EnumSet.copyOf(selectedSheets) followed by removeAll over the map's key set. Because selectedSheets is declared as an EnumSet, the EnumSet overload of copyOf is chosen, and it accepts an empty set. getSupportedTypes builds an EnumSet with noneOf and addAll instead of copyOf(Collection), so it never depends on the key set being non-empty, and wraps it unmodifiable. I will document that this set iterates in enum order, not registration order; planExport is the way to get write order.

Both the plan and the unsupported set are computed before the first exporter runs. The summary's lists are therefore fixed before any writing starts, and a selection problem never shows up halfway through a run.

Null handling stays as it is. A null selection currently throws NullPointerException at the first contains call, before any exporter runs. With the new code, planExport makes the same contains call first and throws the same exception, again before anything is written. I update the comment that talked about "the first entry" so it still describes this.

Example one: a selection of {FILE_INFO, PROJECT}. Today PROJECT's exporter runs, then FILE_INFO's, and the method returns nothing. With the new lines the same two exporters run in the same order. The summary's exported list is [PROJECT, FILE_INFO], the unsupported set is empty, and isComplete is true. planExport on the same selection returns [PROJECT, FILE_INFO] without touching any stream.

Example two: an empty EnumSet. Today the loop sees twenty-nine entries, matches none and writes nothing. With the new lines planExport returns an empty list, no exporter runs, the unsupported copy is empty, and the summary has an empty exported list and isComplete true. If a selection contained some constant X with no registry entry, today X is silently dropped. With the new lines X is still not exported, but it appears in getUnsupportedTypes and isComplete is false.

Beyond the method, I need new java.util imports (ArrayList, Collections, List, Set). I need to rewrite the stale sentence in the method comment about skipping without notice, and to extend the file's header comment and the class javadoc to mention the summary and the two query methods. The registerExporters javadoc gains a note that getSupportedTypes reports exactly the types put there. Registration itself is untouched, so the existing remark that FILE_INFO is written last stays true.

A test should pin down several things. The exported list follows registration order whatever the selection's order. The plan from planExport equals the summary's exported list for the same selection. An empty selection gives an empty, complete summary. A null selection throws NullPointerException before any exporter is called. getSupportedTypes contains all twenty-nine registered types and rejects modification. Mock exporters can confirm that exportWorkbook is called only for planned types, each once. An exporter that throws should stop the run with its own exception, leaving later exporters uncalled.

@@ -4,7 +4,10 @@
  * ImportExportType and stores them in an insertion-ordered map. exportMetaData then walks that map
  * and calls each exporter whose type the caller selected, giving all of them the same stream,
  * workbook, project name and error flag. Since every exporter adds to the shared stream and
- * workbook in turn, registration order decides the order in which content is written.
+ * workbook in turn, registration order decides the order in which content is written. Each call
+ * returns a summary that lists the types written, in that order, and the selected types that had
+ * no registered exporter. getSupportedTypes and planExport answer the same questions without
+ * writing anything.
  */
 package com.garritia.mono.impexp.services;
 
@@ -40,9 +43,13 @@
 import com.garritia.mono.trend.transfer.TrendExporter;
 import com.garritia.mono.user.importexport.RoleExporter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipOutputStream;
 
 import org.apache.poi.ss.usermodel.Workbook;
@@ -51,7 +58,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * The type Meta data exporter.
+ * The type Meta data exporter. Besides writing the export, it reports which types it supports,
+ * which types a selection would write and in what order, and what each export actually did.
  */
 @Component
 public class MetaDataExporter {
@@ -75,27 +83,64 @@
    * @param selectedSheets       the selected sheets
    * @param projectName          the project name
    * @param ignoreErrors         whether errors are ignored
+   * @return a summary of the types written, in write order, and of the selected types that have
+   *         no registered exporter
    */
   @PreAuthorize("hasAuthority('EXPORT_META_DATA')")
-  public void exportMetaData(ZipOutputStream metaDataOutputStream, Workbook workbook,
+  public ExportSummary exportMetaData(ZipOutputStream metaDataOutputStream, Workbook workbook,
                              EnumSet<ImportExportType> selectedSheets, String projectName, boolean ignoreErrors) {
 
       // When Spring method security is active, the EXPORT_META_DATA check runs before this body,
-      // and only for calls that pass through the Spring proxy. The loop walks the registry rather
-      // than the selection. A selected type with no registered exporter is skipped without notice,
-      // and an empty selection writes nothing. With no try/catch here, an exception from one
-      // exporter ends the loop, and whatever earlier exporters wrote to the stream and workbook is
-      // not removed.
-      this.exporters.forEach((sheetType, exporter) -> {
-          // A null selection throws NullPointerException at the first entry, and the map is never
-          // empty after construction, so a null selection fails every time.
+      // and only for calls that pass through the Spring proxy. The plan walks the registry rather
+      // than the selection. A selected type with no registered exporter is still skipped, but it is
+      // listed in the returned summary, and an empty selection writes nothing. Both the plan and
+      // the unsupported types are worked out before the first exporter runs, so a null selection
+      // throws NullPointerException before anything is written.
+      List<ImportExportType> plan = planExport(selectedSheets);
+      EnumSet<ImportExportType> unsupported = EnumSet.copyOf(selectedSheets);
+      unsupported.removeAll(this.exporters.keySet());
+
+      // With no try/catch here, an exception from one exporter ends the loop and no summary is
+      // returned, and whatever earlier exporters wrote to the stream and workbook is not removed.
+      for (ImportExportType sheetType : plan) {
+          this.exporters.get(sheetType).exportWorkbook(metaDataOutputStream, workbook, projectName, ignoreErrors);
+      }
+      return new ExportSummary(plan, unsupported);
+  }
+
+  /**
+   * Returns the types that have a registered exporter. The set iterates in enum order, not in
+   * write order; use planExport for the order in which content is written.
+   *
+   * @return the supported types, unmodifiable
+   */
+  public Set<ImportExportType> getSupportedTypes() {
+      // A copy, so callers cannot change the registry through it.
+      EnumSet<ImportExportType> supported = EnumSet.noneOf(ImportExportType.class);
+      supported.addAll(this.exporters.keySet());
+      return Collections.unmodifiableSet(supported);
+  }
+
+  /**
+   * Lists the selected types that exportMetaData would write, in the order it would write them.
+   * Selected types without a registered exporter are left out. Nothing is written.
+   *
+   * @param selectedSheets the selected sheets
+   * @return the types in write order, unmodifiable
+   */
+  public List<ImportExportType> planExport(EnumSet<ImportExportType> selectedSheets) {
+      List<ImportExportType> plan = new ArrayList<>();
+      // Walks the registry, not the selection, so the order is registration order. A null
+      // selection throws NullPointerException at the first entry.
+      this.exporters.keySet().forEach(sheetType -> {
           if(selectedSheets.contains(sheetType))
-              exporter.exportWorkbook(metaDataOutputStream, workbook, projectName, ignoreErrors);
+              plan.add(sheetType);
       });
-  }
-
-  /**
-   * Register available exporters
+      return Collections.unmodifiableList(plan);
+  }
+
+  /**
+   * Register available exporters. getSupportedTypes reports exactly the types put here.
    */
   private void registerExporters() {
 
@@ -155,4 +200,45 @@
     // context when this component is created.
     registerExporters();
   }
+
+  /**
+   * Outcome of one exportMetaData call.
+   */
+  public static final class ExportSummary {
+
+    private final List<ImportExportType> exportedTypes;
+    private final Set<ImportExportType> unsupportedTypes;
+
+    ExportSummary(List<ImportExportType> exportedTypes, Set<ImportExportType> unsupportedTypes) {
+      this.exportedTypes = Collections.unmodifiableList(new ArrayList<>(exportedTypes));
+      this.unsupportedTypes = Collections.unmodifiableSet(unsupportedTypes);
+    }
+
+    /**
+     * Gets the exported types.
+     *
+     * @return the types that were written, in write order
+     */
+    public List<ImportExportType> getExportedTypes() {
+      return exportedTypes;
+    }
+
+    /**
+     * Gets the unsupported types.
+     *
+     * @return the selected types that had no registered exporter and were skipped
+     */
+    public Set<ImportExportType> getUnsupportedTypes() {
+      return unsupportedTypes;
+    }
+
+    /**
+     * Tells whether every selected type was exported.
+     *
+     * @return true when no selected type was skipped
+     */
+    public boolean isComplete() {
+      return unsupportedTypes.isEmpty();
+    }
+  }
 }
